Every resume of the attendee screen starts a new background list request, and each answer rebuilds the pages. If an earlier request answers after a later one, its older list replaces the fresher one. Only the answer to the newest request should rebuild the pages.

On the first resume, when et is 2, and on every later resume, onResume starts a new UzmiListuPrisutnih task. Each task's onPostExecute checks only that the answer is non-null. It then stores the answer in the intent as "listap", installs a fresh MyFragmentPagerAdapter and selects tab 0. Nothing ties an answer to the resume that asked for it. If the user leaves and returns twice in quick succession, two tasks are in flight, and the last one to finish wins, whichever was started first. A slow answer to an old request can therefore replace the newer list and reset the pager a second time. A late 403 from such a request could also trigger re-authentication when a newer request may already have succeeded.

I want a simple sequence number. I'll add an int field that counts requests. Each branch takes the next number into a final local before it starts the task. The callback then ignores the answer when that number is no longer the newest. This fits better than cancelling the previous AsyncTask: that would mean holding a task reference in both branches and handling onCancelled, and UzmiListuPrisutnih may not stop its network call. Both onResume and onPostExecute run on the main thread, so a plain int needs no synchronisation.

Both fetch branches need the same guard, because a first-resume request with et 2 can race a later-resume request just as two later ones can. I'll fold the check into the existing early return next to the null test and widen its comment. A stale answer is then treated like an unreadable one: the screen keeps the pages it has, and the 403 handling is skipped for it. The newest request still runs the 403 handling itself. The synchronous path for the first resume with et not 2 starts no task, so it stays as it is.

For example, resume two starts request 2 and resume three starts request 3, so the counter is 3. Today, if answer 3 arrives and then answer 2, the pager ends up showing list 2. With the guard, answer 3 builds the pages, and answer 2 carries broj 2, which is not 3, so it returns. When the answers arrive in order, the final pages are unchanged, though answer 2 now returns without building them. A test should fire two requests, complete them out of order, and assert that "listap" holds the later request's list.

@@ -35,6 +35,7 @@
 	private int did;
 	private boolean prvi = false;
 	private int uspeh = 5;
+	private int zahtev = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +132,9 @@
 					cin.setToken(kor.getToken());
 					// The list is fetched in the background. The pages are built when it arrives;
 					// without a list the screen keeps the pages it has.
+					// Each request is numbered; only the answer to the newest one may build the
+					// pages, so a slower earlier request cannot overwrite a fresher list.
+					final int broj = ++zahtev;
 					try {
 						/**
 			        	 * Poziv API-ja za pristup listi registrovanih korisnika
@@ -138,8 +142,8 @@
 						new UzmiListuPrisutnih() {
 							@Override
 							protected void onPostExecute(Korisnik ck) {
-								// no answer that the task could read
-								if (ck == null) {
+								// no answer that the task could read, or a newer request was started
+								if (ck == null || broj != zahtev) {
 									return;
 								}
 								if(ck.getLogsuc() == 1){
@@ -201,6 +205,9 @@
 				cin.setEventid(did);
 				cin.setEmail(kor.getEmail());
 				cin.setToken(kor.getToken());
+				// Each request is numbered; only the answer to the newest one may build the
+				// pages, so a slower earlier request cannot overwrite a fresher list.
+				final int broj = ++zahtev;
 				try {
 					/**
 		        	 * Poziv API-ja za pristup listi registrovanih korisnika
@@ -208,8 +215,8 @@
 					new UzmiListuPrisutnih() {
 						@Override
 						protected void onPostExecute(Korisnik ck) {
-							// no answer that the task could read
-							if (ck == null) {
+							// no answer that the task could read, or a newer request was started
+							if (ck == null || broj != zahtev) {
 								return;
 							}
 							if(ck.getLogsuc() == 1){
